The sign-up screen repeats itself in several places. The 11-digit phone check is written out twice. Identical toast calls are scattered through the listeners and both network callbacks. The timeline-and-sign setup is copied between the code request and the registration request. The submit rules sit in a deep if/else ladder inside a click listener. This makes the rules hard to read and easy to let drift apart. I want each rule and each piece of request setup stated once. The screen must behave exactly as it does now: same checks, same order, same messages, same request fields.

Right now the click listener on bt_verificationCode and the one on register each test the phone field with the same expression. That expression is a non-empty check joined to a length check of exactly 11, and each listener reads phone.getText().toString() twice inside it. The existing comment already admits the empty test is implied by the length test. So the condition is both duplicated and longer than it needs to be. If someone ever relaxes or tightens the rule, for example to strip spaces, they have to find and change both copies. Missing one would let the code request and the submit disagree about what a valid number is.

The toast calls are the second kind of repetition. Every message the screen shows goes through Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show(). That covers the validation messages in the submit chain, the invalid-phone message in both listeners, the server's bean.getMsg() in both onSuccess handlers, and "请检测网络" in both onFailure handlers. Only the text differs between them. A small private showToast(String) keeps getApplication() as the context and LENGTH_SHORT as the duration. It can be called from the anonymous listener and handler classes because they are inner classes of the activity.

The third repetition is the request signing. getCode and setData both take a timeline from MethodTools.getTime1, create RequestParams, and put "timeline" and "sign". The sign is the MD5 of the timeline joined with the same fixed suffix. The comment in getCode even points out that setData builds the same pair. I plan to move those four lines into one method that returns the partly filled RequestParams. Each caller then adds only its own fields. The suffix literal moves into that method character for character. The parameter names, the order in which they are put, and the fact that every request gets a fresh timeline all stay as they are. The server checks this pair, so nothing about the wire format may shift.

The submit listener holds the longest block. It is an outer if on the phone rule, and inside it an if and six else-if branches, each ending in a toast, with setData at the bottom. I want to pull that ladder into a method that returns the message of the first failing check, or null when all checks pass. The listener then shrinks to showing the message if there is one and calling setData otherwise. Returning a string instead of showing toasts from inside the checks keeps the rules as plain data flow. It also means a test can call the checker and compare strings without needing a toast.

I considered a few alternatives. One is to keep the ladder in place and only swap in showToast. That removes noise but leaves the nested shape with the phone rule split from the rest. Another is a table of predicate and message pairs. That would be more machinery than seven checks deserve, and it would hide the fixed order behind iteration. A sequence of early returns reads top to bottom in the same order the checks run today, which is what matters here.

Order is the main edge case, because only the first failure is reported. The present code tests the phone rule first, since everything else sits inside its true branch. After that it checks the photoNum match, then the empty nickname, the empty password, the empty confirm field, the password mismatch, the empty code, and finally the agreement checkbox. The new checker must keep exactly that sequence. The phone rule comes first and returns "手机号不正确", so the outer else disappears without changing anything.

Take phone "13800138000", never used for a code request, so photoNum is still "". Today the outer condition passes and the first inner branch fails the match, showing "手机号前后不对应". In the new checker, isPhoneValid passes and the match check returns the same string, which the listener shows. Now take phone "1380013800", which is ten digits. Today the outer condition fails and the toast reads "手机号不正确". In the new code the first return gives that same text. With an empty phone field the length is 0, so both versions show "手机号不正确" again. That is why dropping the redundant empty test changes nothing.

Another example: the phone matches photoNum, nickname is "a", password is "x", confirm is "y", and the code field is filled. Today the password-mismatch branch fires with "密码不一致". In the new checker the empty-password and empty-confirm checks pass and the mismatch check returns "密码不一致", before the code and agreement checks are ever reached. If every check passes, the checker returns null and setData runs, just as the final else does today.

I also add a tiny textOf(EditText) helper. The file reads getText().toString() in more than a dozen places, and that call chain is most of the width of these lines. setData uses it for tel, password, username and code. The MD5 is still applied only to the password, and the confirm field is still used only for the local match. The existing comment saying so stays true and stays in place.

In the code-request listener, photoNum is still assigned after getCode() is called, from the same field text. The note that it changes even when the request later fails still holds, so I keep that sentence. The first half of that comment explains the phone rule, so it moves onto isPhoneValid. The getCode comment about the timeline and sign pair also moves to the new params method, because getCode no longer builds the pair itself and the old wording would become false there.

The success branches are left alone apart from the toast. The countdown restart logic, the getcode() call that registers the SMS observer, finish() on a successful registration, and both Dialogs.dismis() calls all stay where they are. In setData the failure path still shows the network message before dismissing the dialog, and the success path still dismisses after super.onSuccess. Nothing about the Handler, the ThreadShow loop or onDestroy is involved.

There are no outside callers of these new helpers. LoginActivity only starts this activity with an Intent, and the existing start test only navigates to the class, so no public name changes. All new methods are private. The public getcode() method keeps its name and body.

A test for this should focus on the checker's ordering. With several fields wrong at once, only the earliest message must come back. Examples are a ten-digit number together with empty passwords, which should give "手机号不正确", or a matching number with an empty nickname and an unchecked agreement, which should give "昵称不能为空". A valid, fully filled form with the box checked should give null. For the signed params, a test should confirm that both requests still carry timeline and sign, plus tel and type for the code request, and password, username and code for registration.

@@ -124,14 +124,13 @@
         bt_verificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exact 11-character entry passes; the empty check is already implied by
-                // the length test. photoNum is set at click time, before the server answers, so it
-                // changes even if the request then fails.
-                if (!"".equals(phone.getText().toString()) && phone.getText().toString().length() == 11) {
+                // photoNum is set at click time, before the server answers, so it changes even if
+                // the request then fails.
+                if (isPhoneValid()) {
                     getCode();
-                    photoNum = phone.getText().toString();
+                    photoNum = textOf(phone);
                 } else {
-                    Toast.makeText(getApplication(), "手机号不正确", Toast.LENGTH_SHORT).show();
+                    showToast("手机号不正确");
                 }
             }
         });
@@ -139,30 +138,12 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and only the first failing one shows a toast. setData
-                // runs only when every check passes, including that the number equals the one the
-                // code was requested for.
-                if (!"".equals(phone.getText().toString()) && phone.getText().toString().length() == 11) {
-                    if (!photoNum.equals(phone.getText().toString())) {
-                        Toast.makeText(getApplication(), "手机号前后不对应", Toast.LENGTH_SHORT).show();
-                    } else if ("".equals(nickname.getText().toString())) {
-                        Toast.makeText(getApplication(), "昵称不能为空", Toast.LENGTH_SHORT).show();
-                    } else if ("".equals(password.getText().toString())) {
-                        Toast.makeText(getApplication(), "密码不能为空", Toast.LENGTH_SHORT).show();
-                    } else if ("".equals(confirm_password.getText().toString())) {
-                        Toast.makeText(getApplication(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
-                    } else if (!password.getText().toString().equals(confirm_password.getText().toString())) {
-                        Toast.makeText(getApplication(), "密码不一致", Toast.LENGTH_SHORT).show();
-                    } else if ("".equals(verification_code.getText().toString())) {
-                        Toast.makeText(getApplication(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-                    } else if (!agree.isChecked()) {
-                        Toast.makeText(getApplication(), "协议未勾选", Toast.LENGTH_SHORT).show();
-                    } else {
-                        setData();
-                    }
-
+                // Only the first failing check shows a toast; setData runs when all pass.
+                String error = checkRegisterInput();
+                if (error != null) {
+                    showToast(error);
                 } else {
-                    Toast.makeText(getApplication(), "手机号不正确", Toast.LENGTH_SHORT).show();
+                    setData();
                 }
             }
         });
@@ -178,16 +159,70 @@
     }
 
     /**
-     * 获取验证码网络请求
-     */
-    private void getCode() {
-        // Each request carries a fresh timeline from MethodTools.getTime1 and a sign that is the
-        // MD5 of that timeline joined with a fixed suffix; setData builds the same pair.
+     * Text currently entered in the given field.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Only an exact 11-character entry passes; an empty field fails the length test as well.
+     */
+    private boolean isPhoneValid() {
+        return textOf(phone).length() == 11;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the sign-up checks in a fixed order and returns the message of the first failing one,
+     * or null when every check passes, including that the number equals the one the code was
+     * requested for.
+     */
+    private String checkRegisterInput() {
+        if (!isPhoneValid()) {
+            return "手机号不正确";
+        }
+        String pwd = textOf(password);
+        String confirm = textOf(confirm_password);
+        if (!photoNum.equals(textOf(phone))) {
+            return "手机号前后不对应";
+        } else if ("".equals(textOf(nickname))) {
+            return "昵称不能为空";
+        } else if ("".equals(pwd)) {
+            return "密码不能为空";
+        } else if ("".equals(confirm)) {
+            return "确认密码不能为空";
+        } else if (!pwd.equals(confirm)) {
+            return "密码不一致";
+        } else if ("".equals(textOf(verification_code))) {
+            return "验证码不能为空";
+        } else if (!agree.isChecked()) {
+            return "协议未勾选";
+        }
+        return null;
+    }
+
+    /**
+     * Starts request params with a fresh timeline from MethodTools.getTime1 and a sign that is the
+     * MD5 of that timeline joined with a fixed suffix; every request carries this pair.
+     */
+    private RequestParams newSignedParams() {
         String timeline = MethodTools.getTime1();
         RequestParams params = new RequestParams();
         params.put("timeline", timeline);
         params.put("sign", MethodTools.md5(timeline + "SIGN_SECRET_PLACEHOLDER"));
-        params.put("tel", phone.getText().toString());
+        return params;
+    }
+
+    /**
+     * 获取验证码网络请求
+     */
+    private void getCode() {
+        RequestParams params = newSignedParams();
+        params.put("tel", textOf(phone));
         params.put("type", "1");
         httpClient.post(GlobalBaseData.HOST + "/jxw/index.phpuserinfo/createcode", params, new AsyncHttpResponseHandler() {
             @Override
@@ -211,7 +246,7 @@
                         // SMS watching starts only after the server has accepted the code request.
                         getcode();
                     } else {
-                        Toast.makeText(getApplication(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showToast(bean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -222,7 +257,7 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                Toast.makeText(getApplication(), "请检测网络", Toast.LENGTH_SHORT).show();
+                showToast("请检测网络");
             }
         });
     }
@@ -234,16 +269,13 @@
         // The waiting dialog is dismissed in both onSuccess and onFailure, so it closes however
         // the request ends.
         Dialogs.shows(this,"正在加载中...");
-        String timeline = MethodTools.getTime1();
-        RequestParams params = new RequestParams();
-        params.put("timeline", timeline);
-        params.put("sign", MethodTools.md5(timeline + "SIGN_SECRET_PLACEHOLDER"));
-        params.put("tel", phone.getText().toString());
+        RequestParams params = newSignedParams();
+        params.put("tel", textOf(phone));
         // Only the MD5 hash of the password is sent; the confirm field is used just for the local
         // match check.
-        params.put("password", MethodTools.md5(password.getText().toString()));
-        params.put("username", nickname.getText().toString());
-        params.put("code", verification_code.getText().toString());
+        params.put("password", MethodTools.md5(textOf(password)));
+        params.put("username", textOf(nickname));
+        params.put("code", textOf(verification_code));
         httpClient.post(GlobalBaseData.HOST + "/jxw/index.phpuserinfo/reg", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -256,7 +288,7 @@
                         // below still runs after finish.
                         finish();
                     } else {
-                        Toast.makeText(getApplication(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showToast(bean.getMsg());
                     }
 
                 } catch (Exception e) {
@@ -269,7 +301,7 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                Toast.makeText(getApplication(), "请检测网络", Toast.LENGTH_SHORT).show();
+                showToast("请检测网络");
                 Dialogs.dismis();
             }
         });
